When the unit event history request fans out over several SAP regions, a failure in one region is reported as error 9999 with a text that never says which region failed. The text also uses the same wording whether the SWOP errors or the event history could not be mapped. If a region returns a transaction of an unexpected type, the caller gets a raw ClassCastException instead of a SifException. Every such failure should come back as error 9999 whose text names the step that failed and the region, so problems can be traced to their source.

Today `execute` does three things in one method. It maps the ES request, calls the region inside a try that turns any non-SifException into error 9999, and then maps either the source-system errors or the reply inside a second try that turns a MappingException into error 9999. The two 9999 texts are fixed. One is "Exception while connecting to SWOP" and the other is "Unknown Mapping Exception", each followed by " - " and `e.toString()`, per the comments next to them. Neither text carries the region. That matters because the orchestration builds one `UnitEventHistoryIntegration` per region name and runs them on separate threads. A single 9999 coming out of that fan-out gives no hint which SWOP system produced it. The log line "Exception while connecting to SWOP" + `e.getMessage()` does not name the region either, and it runs the message straight onto the text with no separator.

The mapping catch has a second gap. It sits around both branches, the `ErrorMapper` call for source-system errors and the warning and event-history mappers for the reply, and it uses one text for both. Someone reading "Unknown Mapping Exception" cannot tell whether SWOP reported errors we failed to translate or a normal event history we failed to translate. Those two cases point at different mappers.

The third gap is the cast. When the transaction is neither a source-system error nor an `ErrorTransaction`, the code casts it straight to `UnitEventHistoryTransaction`. The comment says the cast relies on the region always returning that type. If that assumption ever breaks, the cast throws a ClassCastException. It is not a MappingException, so the catch lets it pass, and the caller gets an unchecked exception instead of the SifException that the method's contract suggests. The composition that merges regions probably expects SifException for a failed region, so a runtime exception there is the worst outcome.

I want one way to build these 9999 errors for this class, so every failure path reads the same. I'll add a small method, `regionFailure(step, detail)`. It calls `ErrorFactory.getSifException(9999, step + " (region " + getRegionName() + ")", detail)`, the same three-argument call the file already makes. ErrorFactory still joins the detail with " - " and still puts "Internal error: " in front, as the existing comments say. The error id stays 9999 everywhere, so anything that keys on the id keeps working. Only the human-readable text gains the step and the region.

To keep `execute` readable while giving each step its own failure, I'll split it along its natural seams. `callRegion` holds the region try. It rethrows a SifException unchanged, so region error ids still reach the caller as before, and it wraps anything else through `regionFailure("Exception while connecting to SWOP", e.toString())`. Its log line names the region display name and separates the message with ": ". `buildReply` holds the EsReply construction: header, input request, warnings, reply choice, event history. It declares `throws MappingException` so the catch in `execute` keeps working whether or not every mapper throws it. `asUnitEventHistoryTransaction` replaces the bare cast with an instanceof check. On a mismatch it logs and throws `regionFailure("Unexpected transaction type from SWOP", <class name>)`. The SWOP function name moves into a protected constant, `SWOP_FUNCTION`, with the same value.

I considered giving each mapping branch its own try. The catch would then know its step without any extra state. The risk is that MappingException is a checked exception and `ErrorMapper.map()` might not declare it. A try around that call alone would then fail to compile with an unreachable catch. Keeping one try around both branches avoids that entirely. To pick the wording, I read `transaction.isSourceSystemError()` once into a local boolean before the try. The same value drives both the branch and the catch text, so the two cannot disagree. The getter is probably a plain flag read, so reading it before the try instead of inside it changes nothing in practice.

The cast check runs inside that try, as the cast did before. Its SifException is not a MappingException, so it passes through untouched, just as a SifException from anywhere in the reply branch did before. The request mapping stays outside all of this, on purpose, as its comment says. An exception from `RequestMapper` is still not wrapped into 9999. That comment mentions "the try", which no longer exists in that shape, so I'll reword it to say the mapping happens before the region call.

Here is an example with a region named EU whose call throws a `java.net.ConnectException: Connection refused`. Today the caller sees "Internal error: Exception while connecting to SWOP - java.net.ConnectException: Connection refused". Under the new lines it sees "Internal error: Exception while connecting to SWOP (region EU) - java.net.ConnectException: Connection refused". The log line becomes "Exception while connecting to SWOP EU: Connection refused" instead of "Exception while connecting to SWOPConnection refused".

Second example: SWOP reports source-system errors and `ErrorMapper` throws a MappingException whose `toString()` is "MappingException: bad code". Today the text is "Internal error: Unknown Mapping Exception - MappingException: bad code". Under the new lines it is "Internal error: Mapping Exception while mapping SWOP errors (region EU) - MappingException: bad code". The same failure in the warning or event-history mapper reads "Mapping Exception while mapping the unit event history (region EU)" instead. If the region hands back some other Transaction subclass, the caller used to get a ClassCastException. It now gets 9999 with "Unexpected transaction type from SWOP (region EU) - " followed by that class's fully qualified name.

Everything else stays as it is. Transactions with source-system errors still get only mapped errors and no reply. `ErrorTransaction`s are still left alone. Successful replies are built in the same order with the same header and choice, and the composition comment next to `setMappedReply` stays true. The constructor, `getRegionName`, `getName`, `getRegionConfiguration`, `isRegionInFailoverMode`, `getRegionDisplayName` and `isLocal` are unchanged. The orchestration still constructs the class from a region name and calls `getRegionName` for its debug line. The new helpers are protected, so a subclass can refine them, but nothing outside needs to call them. The header comment at the top of the file describes the 9999 cases, so it has to be updated to list the unexpected type and say that the text names the step and region.

One edge case is a region that returns null. The code still dereferences it when it checks `isSourceSystemError`, as it does today. I'm not changing that here, because this work is about how the failures we already catch are reported. Another edge case: `isLocal()` and `getRegionDisplayName()` are still evaluated inside the region try, as before, so an exception from them is still wrapped into the connecting error.

A test should pin the new texts. Stub a region whose execute throws a RuntimeException and check for id 9999 and the "(region <name>)" wording. Stub one that throws a SifException with some other id and check that the id arrives unchanged. A region returning a plain Transaction that is neither an error nor an ErrorTransaction should yield 9999, not a ClassCastException. Mapper failures should produce the step text that matches their branch. A normal event history should still produce an EsReply whose header echoes the input request.

@@ -2,8 +2,9 @@
  * Runs the unit event history request against one SAP region. The ES request is mapped to a SWOP
  * request and sent through the region's execute as Z_WARRANTY_EVENT_HISTORY. The returned
  * transaction then gets either mapped errors or a mapped EsReply. The region is looked up once in
- * the constructor and shared by every accessor. A non-SifException from the region call, and any
- * MappingException while mapping the reply, become SifException 9999.
+ * the constructor and shared by every accessor. A non-SifException from the region call, a
+ * MappingException while mapping the errors or the reply, and a transaction of an unexpected type
+ * become SifException 9999, whose text names the step that failed and the SAP region.
  */
 package com.hp.es.service.unitEventHistory.integration;
 
@@ -40,6 +41,11 @@
 	protected Region _region = null;
 
 	/**
+	 * The SWOP function that every region is asked to run.
+	 */
+	protected static final String SWOP_FUNCTION = "Z_WARRANTY_EVENT_HISTORY";
+
+	/**
 	 * @param regionName the SAP region to call
 	 */
 	public UnitEventHistoryIntegration(String regionName) {
@@ -48,57 +54,55 @@
 
 	public Transaction execute(EsRequestComplexType request, MetricsHandler metricsHandler) throws SifException {
 		ESLog.debug("Mapping ES request to SWOP request");
-		// Mapped outside the try, so an exception from the request mapper is not wrapped into
-		// error 9999.
+		// Mapped before the region call, so an exception from the request mapper is not wrapped
+		// into error 9999.
 		Object swopRequest = RequestMapper.getInstance(request).map();
-		Transaction transaction = null;
+		Transaction transaction = callRegion(swopRequest, metricsHandler);
+
+		// Read once, so the branch taken and the text of a mapping failure always agree.
+		boolean sourceSystemError = transaction.isSourceSystemError();
+		try {
+			// Errors are tested first. A transaction with source-system errors gets only mapped
+			// errors and no reply.
+			if (sourceSystemError) {
+				ESLog.debug("We have SWOP errors ...");
+				transaction.setMappedErrors(ErrorMapper.getInstance(transaction.getSourceSystemErrors(), request).map());
+			} else if (!(transaction instanceof ErrorTransaction)) { // an ErrorTransaction holds its mapped error already
+				ESLog.debug("We have a unit event history ...");
+				UnitEventHistoryTransaction uehTransaction = asUnitEventHistoryTransaction(transaction);
+				// UnitEventHistoryTransactionComposition later merges these replies across regions
+				// and skips any transaction that has no mapped reply or has mapped errors.
+				transaction.setMappedReply(buildReply(request, uehTransaction));
+			}
+		} catch (MappingException e) {
+			ESLog.error("Mapping Exception in " + getRegionDisplayName(), e);
+			// The text names the step that failed and the region, and ends with " - " followed by
+			// e.toString(). The original exception is logged just above.
+			String step = sourceSystemError
+					? "Mapping Exception while mapping SWOP errors"
+					: "Mapping Exception while mapping the unit event history";
+			throw regionFailure(step, e.toString());
+		}
+		return transaction;
+	}
+
+	/**
+	 * Sends the SWOP request to the region. A SifException from the region is rethrown unchanged,
+	 * so its error id reaches the caller; any other exception becomes error 9999.
+	 */
+	protected Transaction callRegion(Object swopRequest, MetricsHandler metricsHandler) throws SifException {
 		try {
 			ESLog.debug("Send request to SWOP using Region: " + getRegionName());
 			// The display name is "SWOP " plus the region name. isLocal() tells the region whether
 			// it is the factory's local region.
-			transaction = _region.execute("Z_WARRANTY_EVENT_HISTORY", swopRequest, getRegionDisplayName(), isLocal(), metricsHandler);
+			return _region.execute(SWOP_FUNCTION, swopRequest, getRegionDisplayName(), isLocal(), metricsHandler);
 		} catch (Exception e) {
 			if (e instanceof SifException) {
-				// A SifException from the region is rethrown unchanged, so its error id reaches
-				// the caller.
 				throw (SifException) e;
 			}
-			ESLog.error("Exception while connecting to SWOP" + e.getMessage());
-			// The text becomes "Internal error: Exception while connecting to SWOP - " followed by
-			// e.toString(). After the first parameter, ErrorFactory joins the next one with " - ".
-			throw ErrorFactory.getSifException(9999, "Exception while connecting to SWOP", e.toString());
+			ESLog.error("Exception while connecting to " + getRegionDisplayName() + ": " + e.getMessage());
+			throw regionFailure("Exception while connecting to SWOP", e.toString());
 		}
-
-		try {
-			// Errors are tested first. A transaction with source-system errors gets only mapped
-			// errors and no reply.
-			if (transaction.isSourceSystemError()) {
-				ESLog.debug("We have SWOP errors ...");
-				transaction.setMappedErrors(ErrorMapper.getInstance(transaction.getSourceSystemErrors(), request).map());
-			} else if (!(transaction instanceof ErrorTransaction)) { // an ErrorTransaction holds its mapped error already
-				ESLog.debug("We have a unit event history ...");
-				// The cast expects the region to return a UnitEventHistoryTransaction whenever it
-				// is neither a source-system error nor an ErrorTransaction.
-				UnitEventHistoryTransaction uehTransaction = (UnitEventHistoryTransaction) transaction;
-				EsReply reply = new EsReply();
-				reply.setEsHeader(new EsHeader());
-				reply.getEsHeader().setInputRequest(request);
-				// The warnings and the event history are both mapped from the same transaction,
-				// and they end up in the same reply.
-				reply.getEsHeader().setWarnings(WarningMapper.getInstance(request, uehTransaction).map());
-				reply.setEsReplyChoice(new EsReplyChoice());
-				reply.getEsReplyChoice().setUnitEventHistory(UnitEventHistoryComplexTypeMapper.getInstance(uehTransaction).map());
-				// UnitEventHistoryTransactionComposition later merges these replies across regions
-				// and skips any transaction that has no mapped reply or has mapped errors.
-				transaction.setMappedReply(reply);
-			}
-		} catch (MappingException e) {
-			ESLog.error("Mapping Exception", e);
-			// The trace gives "Internal error: Unknown Mapping Exception - " followed by
-			// e.toString(). The original exception is logged just above.
-			throw ErrorFactory.getSifException(9999, "Unknown Mapping Exception", e.toString());
-		}
-		return transaction;
 	}
 
 	/**
@@ -126,9 +130,46 @@
 		return "SWOP " + getRegionName();
 	}
 
+	/**
+	 * Builds error 9999 for a failure in this region. The text becomes "Internal error: " followed
+	 * by the step and " (region <region name>)", then " - " and the detail; after the first
+	 * parameter, ErrorFactory joins the next one with " - ".
+	 */
+	protected SifException regionFailure(String step, String detail) {
+		return ErrorFactory.getSifException(9999, step + " (region " + getRegionName() + ")", detail);
+	}
+
 	public boolean isLocal() {
 		// A reference comparison: the region counts as local only if the factory returns this very
 		// Region object.
 		return RegionFactory.getInstance().getLocalRegion() == _region;
 	}
+
+	/**
+	 * The region is expected to return a UnitEventHistoryTransaction whenever the transaction is
+	 * neither a source-system error nor an ErrorTransaction. Any other type becomes error 9999
+	 * naming the class that came back, instead of a ClassCastException.
+	 */
+	protected UnitEventHistoryTransaction asUnitEventHistoryTransaction(Transaction transaction) throws SifException {
+		if (transaction instanceof UnitEventHistoryTransaction) {
+			return (UnitEventHistoryTransaction) transaction;
+		}
+		String type = transaction.getClass().getName();
+		ESLog.error("Unexpected transaction from " + getRegionDisplayName() + ": " + type);
+		throw regionFailure("Unexpected transaction type from SWOP", type);
+	}
+
+	/**
+	 * Builds the reply for a unit event history. The warnings and the event history are both
+	 * mapped from the same transaction, and they end up in the same reply.
+	 */
+	protected EsReply buildReply(EsRequestComplexType request, UnitEventHistoryTransaction uehTransaction) throws MappingException {
+		EsReply reply = new EsReply();
+		reply.setEsHeader(new EsHeader());
+		reply.getEsHeader().setInputRequest(request);
+		reply.getEsHeader().setWarnings(WarningMapper.getInstance(request, uehTransaction).map());
+		reply.setEsReplyChoice(new EsReplyChoice());
+		reply.getEsReplyChoice().setUnitEventHistory(UnitEventHistoryComplexTypeMapper.getInstance(uehTransaction).map());
+		return reply;
+	}
 }
